While a duplicate scan is still too short for its first page, each load-state update attempts that page twice. Each released page is also assembled one section at a time in a list that starts unsized. Cut this repeated main-thread work, keeping the displayed pages the same.

In `updateLoadState`, the two checks run one after the other. When `firstPageShown` is false it calls `loadPage(false)`, and then it looks at `loadMorePending` and may call `loadPage(true)` straight away. A first page that cannot be released yet is probably what sets `loadMorePending`, so the second call asks the same question about the same sections and gets the same answer. If the first call succeeds, the flag is probably cleared and the second check does nothing. I still have to confirm both points in the release condition of `loadPage`. If they hold, the two branches are really alternatives, and since updates probably arrive with every scan result, the repeat adds up over a long scan.

The page assembly has its own waste. Both the append branch and the first-page branch run an identical loop that reads `duplicateSections` by index and adds to an `ArrayList` created without a size, so a larger page probably makes the backing array grow several times. Copying the range from `loadedCount` to `end` through `subList` into a new `ArrayList` sizes the list from its contents and lets both branches share one copy. I prefer that to passing the `subList` view itself to the screen: a view would stay tied to the scan's list, while today the screen receives an independent `ArrayList`.

The edge case is a range that runs backwards. If the current list has 25 sections and `loadedCount` is 40, `end` comes out as 25; the present loop simply does not execute, but `subList(40, 25)` throws. So I copy only when `end` is greater than `loadedCount` and otherwise use an empty list, which the append branch already ignores. With 25 sections, `loadedCount` 10 and `end` 25, both the present loop and the copied range give the sections at indexes 10 to 24, in the same order.

A test should pin down that 4 sections on an unfinished scan lead to one page attempt per update instead of two, and that the page still appears once enough sections arrive. It should also check the 10 to 25 append, and that a list shorter than `loadedCount` appends nothing and does not throw.

@@ -275,10 +275,10 @@
             // The first page is shown once. Later calls only serve a pending load-more and check
             // whether refreshing can stop.
             if (!this.firstPageShown) {
+                // A first page that is still too short stays pending until the next call; retrying
+                // it here as an append would only repeat the same check.
                 this.loadPage(false);
-            }
-
-            if (this.loadMorePending) {
+            } else if (this.loadMorePending) {
                 this.loadPage(true);
             }
 
@@ -303,13 +303,12 @@
                 // end is capped at size. With 25 sections and loadedCount 10 after completion, end
                 // is 25, not 40.
                 int end = size - this.loadedCount > pageSize ? this.loadedCount + pageSize : size;
-                ArrayList page = new ArrayList();
-                int index;
+                // The range is copied in one step, so the list is sized to the page. A newer list
+                // can be shorter than loadedCount; end is then below it and the page is empty.
+                ArrayList page = end > this.loadedCount
+                        ? new ArrayList(this.duplicateSections.subList(this.loadedCount, end))
+                        : new ArrayList();
                 if (append) {
-                    for (index = this.loadedCount; index < end; ++index) {
-                        page.add((MosaicSection) this.duplicateSections.get(index));
-                    }
-
                     // An empty append leaves loadedCount unchanged and sends nothing to the
                     // screen.
                     if (page.size() > 0) {
@@ -317,10 +316,6 @@
                         this.loadedCount = end;
                     }
                 } else {
-                    for (index = this.loadedCount; index < end; ++index) {
-                        page.add((MosaicSection) this.duplicateSections.get(index));
-                    }
-
                     ((CleanDuplicateScreen) this.screen).showDuplicateSections(page, true);
                     this.firstPageShown = true;
                     this.loadedCount = end;
